Let callers that open the login screen supply a referral code, and pass it on when the user creates a wallet. Today the PIN screen is always started with a null referral code, so someone who arrives through a referral and creates a wallet here loses it.

The code should reach the PIN screen only for wallet creation; every other destination keeps sending null. It must survive activity recreation and a later intent that carries no code, while a later intent with a code replaces it. Surrounding whitespace is dropped, and a blank code counts as none. Existing newIntent calls keep working unchanged.

The gap is in startPinActivity. It starts PinActivity with a "referral_code" extra, but the value is the literal null cast to String?. The extra is therefore always present and never holds anything. The other end of newIntent matches this, because the only thing a caller can set there is startWithRecovery. Even a caller that knows a referral code has no way to hand it over.

The extra already exists under a fixed name, so PinActivity probably reads it and already copes with null. That still has to be checked in PinActivity, along with what it does with a non-null value that comes from this screen. I am not inventing a new contract between the two activities. I am only filling a slot that this side leaves empty.

The entry point is the natural place for the input. I add a referralCode parameter to newIntent, after startWithRecovery and with a default of null. A Kotlin call that passes only a context, or a context and the recovery flag, still compiles and still gets a flow without a code. The parameter is stored as an intent extra, in the same way as the recovery flag.

The simplest implementation would read the extra from the activity's intent at the moment the PIN screen is started. That fails for this activity, because onNewIntent calls setIntent and replaces the stored intent. A verification link that arrives halfway through sign-up is such an intent, and it has no reason to carry a referral code. Reading from intent at the end would lose the code in the very flow that needs it.

I therefore keep the code in its own referralCode property. In onCreate it is filled from the launching intent. In onNewIntent it becomes the new intent's code if there is one, and otherwise keeps its earlier value. I considered copying the old extra into the incoming intent before setIntent, but that alters an intent that came from elsewhere, and it does not help when the system recreates the activity from the original launching intent.

Recreation is the second way to lose the value, since a property disappears with the activity instance. I override onSaveInstanceState to write the code into the bundle, and onCreate looks in that bundle before it looks at the intent. The order matters. If the activity starts with "AB12" and a later intent brings "CD34", the saved value is "CD34", while the launching intent may still say "AB12". The more recent code should win.

Not every destination should receive the code. startPinActivity already treats CREATE_WALLET as special when it chooses the origin screen, and everything else counts as LOGIN_AUTH_SCREEN. A referral makes sense only for a new wallet, so I apply the same split through a small referralCodeFor function. Someone who opens the screen with a code but then signs in to an existing wallet still sends null, exactly as today.

I could have put the code into the existing when expression by letting it return a pair. That would tie two independent decisions together and make the origin screen harder to read. A separate when with one meaningful branch costs a few lines and leaves the origin logic untouched.

Codes often come from text that was pasted or cut out of something longer, so I clean them in one place, readReferralCode. It trims the value and turns an empty result into null. Both onCreate and onNewIntent use it, so a blank code cannot replace a real one: the Elvis operator in onNewIntent sees null and keeps the earlier value. I do not check the length or the alphabet of the code, because nothing here defines its format.

Take a caller that opens the screen with the code " AB12 " for a user who then creates a wallet. Under the present lines newIntent has no parameter for the code, and PinActivity receives null under "referral_code". Under the new lines readReferralCode yields "AB12", referralCodeFor returns it for CREATE_WALLET, and PinActivity receives "AB12" with the origin screen CREATE_WALLET.

Now let a verification link arrive before the wallet is created. The link intent has no referral extra, so readReferralCode returns null and referralCode stays "AB12". The later start of PinActivity still carries "AB12". If the new intent holds "CD34" instead, that value takes over. If it holds only three spaces, it counts as no code and "AB12" remains.

Some details around the change need care. The comment about the cast selecting the String overload becomes false, because the argument is now an expression of type String? and picks that overload without a cast. I replace it with a comment that says when the extra is null. In onNewIntent the code is updated before handleDeepLink runs. If that call leads to finish(), the updated property does no harm, since the activity is closing anyway.

The override of onSaveInstanceState calls super first, so whatever the base class and Compose store there is still saved. I assume BaseActivity does not seal that method, which would be unusual; the compiler settles the question. The bundle key is a private constant separate from the intent extra, so saved state and launch arguments cannot be confused when reading the code.

Tests should pin down the value that PinActivity receives. A launch with "AB12" followed by CREATE_WALLET sends "AB12", while any other destination sends null. A launch without a code sends null in both cases. An intent without a code must keep the earlier one, an intent with "CD34" must replace it, and a blank one must change nothing. Finally, recreating the activity after "CD34" has replaced "AB12" must still give "CD34", which guards the order of the two lookups in onCreate.

@@ -4,7 +4,8 @@
  * the latter case this activity finishes. Otherwise it draws FlowLoginNavHost in the onboarding
  * theme with transparent system bars. It also turns the host's callbacks into launches of
  * PinActivity or ManualPairingActivity. newIntent is the entry point that sets whether the flow
- * opens on seed-phrase recovery.
+ * opens on seed-phrase recovery and which referral code, if any, goes to PinActivity when the user
+ * creates a wallet. That code outlives later intents and recreation of the activity.
  */
 package piuk.blockchain.android.ui.login.auth
 
@@ -39,10 +40,22 @@
 
     private val authPrefs: AuthPrefs by inject()
 
+    /**
+     * Referral code to hand to PinActivity if the user creates a wallet, or null when no intent has
+     * carried one. It is kept apart from the intent because onNewIntent replaces that, and a
+     * verification link arriving halfway through the flow carries no code of its own.
+     */
+    private var referralCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind the system bars, which are made transparent below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+
+        // The saved code comes first: after a recreation it may be newer than the one in the
+        // launching intent, which the system can hand back unchanged.
+        referralCode = savedInstanceState?.getString(STATE_REFERRAL_CODE)
+            ?: readReferralCode(intent)
 
         // A forwarded link finishes the activity before any Compose content is set; the
         // same-session fallback is off on first launch but on in onNewIntent.
@@ -78,8 +91,27 @@
         // Replaces the stored intent so later reads of intent see this one and not the launching
         // one.
         setIntent(intent)
+        // An intent without a code, such as a verification link, leaves the earlier code in place.
+        referralCode = readReferralCode(intent) ?: referralCode
         if (handleDeepLink(intent, allowSameSessionVerifyFallback = true)) finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code may have come from a later intent, so the launching intent cannot be relied on
+        // to bring it back.
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+    }
+
+    /**
+     * Returns the referral code carried by the given intent without surrounding whitespace. It
+     * returns null when there is no intent, no code, or only a blank one, so that a blank code
+     * never replaces a real one.
+     */
+    private fun readReferralCode(source: Intent?): String? =
+        source?.getStringExtra(EXTRA_REFERRAL_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns true only when the URI was handed to ExternalApprovalActivity. It returns false when
@@ -112,6 +144,16 @@
         }
     }
 
+    /**
+     * A referral only counts for a new wallet, so every destination other than CREATE_WALLET gets
+     * null, even when the login screen was opened with a code.
+     */
+    private fun referralCodeFor(destination: LoginDestination): String? =
+        when (destination) {
+            LoginDestination.CREATE_WALLET -> referralCode
+            else -> null
+        }
+
     private fun startPinActivity(destination: LoginDestination) {
         // Only CREATE_WALLET has its own origin; every other destination counts as
         // LOGIN_AUTH_SCREEN.
@@ -122,8 +164,9 @@
         startActivity(
             Intent(this, PinActivity::class.java).apply {
                 putExtra("validating_pin", false)
-                // The cast selects the String overload, so the extra is present but null.
-                putExtra("referral_code", null as String?)
+                // The extra is always present; it is null unless a wallet is being created and an
+                // intent has carried a code.
+                putExtra("referral_code", referralCodeFor(destination))
                 putExtra("origin_screen", originScreen)
                 // NEW_TASK with CLEAR_TASK empties the current task, so back from the PIN screen
                 // cannot return to the login screens.
@@ -147,15 +190,26 @@
     companion object {
 
         private const val EXTRA_START_WITH_RECOVERY = "EXTRA_START_WITH_RECOVERY"
+        private const val EXTRA_REFERRAL_CODE = "EXTRA_REFERRAL_CODE"
+
+        // Key in the saved instance state, separate from the extra that launches carry.
+        private const val STATE_REFERRAL_CODE = "STATE_REFERRAL_CODE"
 
         /**
          * Callers set the recovery flag here; with the default false the flow starts at AUTH_MAIN.
+         *
+         * A referral code given here is passed to PinActivity if the user creates a wallet, and is
+         * ignored for every other destination. Surrounding whitespace is dropped, and a blank code
+         * counts as none. When the login screen is already open, a code given here replaces the
+         * earlier one, while the default null leaves the earlier one in place.
          */
         fun newIntent(
             context: Context,
-            startWithRecovery: Boolean = false
+            startWithRecovery: Boolean = false,
+            referralCode: String? = null
         ): Intent = Intent(context, LoginActivity::class.java).apply {
             putExtra(EXTRA_START_WITH_RECOVERY, startWithRecovery)
+            putExtra(EXTRA_REFERRAL_CODE, referralCode)
         }
     }
 }
